ScreenUtils gives the width of a search tag or grid column but not the matching height, so every screen showing 3:4 items works it out itself, and rounding can leave them slightly short. Offer the 3:4 height for both layouts, accurate to the pixel, leaving existing widths unchanged.

Both width calculations finish the same way: subtract the gaps from widthPixels, divide by num with integer division, and return the result. Nothing next to them answers the follow-up question of how tall a 3:4 item of that width should be. The search tag adapter and the home grid adapters therefore each take the width for four columns and apply / 3 * 4 themselves. That order truncates first and then multiplies the loss by four, so the item comes out one or two pixels short whenever the width is not a multiple of three.

For search tags at density 3 on a 1080 px screen, four tags have 90 px of gaps and 96 px of padding, which leaves 894 / 4 = 223. Today's caller arithmetic gives 223 / 3 * 4 = 296, while 223 * 4 / 3 gives 297. For grid columns at density 2.75 on the same width, 16dp is 44 px, so five gaps take 220 and each column is 215 wide. Dividing first gives 284, multiplying first gives 286. When the width divides evenly, as with the 210 px column at density 3, both orders give 280.

I want one height method beside each width method, taking the same num and calling the width method rather than repeating the gap arithmetic. That way a later change to a gap or to the padding reaches the height as well. A single helper that turns any width into a height would be smaller, but callers would still have to pair it with the right width call, and that pairing is what this class can take off their hands. Changing what the width methods return is out of the question, since layouts already depend on them.

The new methods inherit the need for a positive num, because the width still divides by it. Existing callers keep their own arithmetic and their present heights until they are moved over separately. A test should pin the 297 and 286 cases, where the order of operations matters, and the 280 case, where it does not.

@@ -135,6 +135,16 @@
         return width;
     }
     
+    /**
+     * Height of a 3:4 item that is getSearchTagWidth(num) wide. num must be positive.
+     */
+    public static int getSearchTagHeight(int num) {
+        // Multiplying before dividing loses less than one pixel. At density 3 on 1080 px, num=4
+        // gives 223*4/3 = 297.
+        int width = getSearchTagWidth(num);
+        return width * 4 / 3;
+    }
+    
     public static int getScreenWidthSize(AppCompatActivity mActivity) {
         return mActivity.getWindow().getDecorView().getWidth();
     }
@@ -193,6 +203,16 @@
         return divide_width;
     }
     
+    /**
+     * Height of a 3:4 item that is getDivideWidth(num) wide. num must be positive.
+     */
+    public static int getDivideHeight(int num) {
+        // Multiplying before dividing loses less than one pixel. At density 2.75 on 1080 px, num=4
+        // gives 215*4/3 = 286.
+        int divide_width = getDivideWidth(num);
+        return divide_width * 4 / 3;
+    }
+    
     public static int getBannerHeight() {
         DisplayMetrics dm = AppContextHolder.getContext().getResources().getDisplayMetrics();
         int want_divide_width = dm.widthPixels;
